Comparing two TrackRecommendations can treat their track lists as tied even though the lists differ, simply because the lists' hash codes collide. Unequal track lists of different length, or whose tracks' own hash codes differ, should decide the order themselves, so that sorting does not mistake them for equal.

When the two track lists are not Comparable and not equal, compareTo orders them purely by the lists' hashCode. A smaller code gives -1 and a larger one gives 1, but equal codes match neither test, so control leaves the block as if the lists were the same. A list hash folds many items into one int, so collisions need nothing exotic: two tracks with codes 0 and 31 fold to 992, and so do two tracks with codes 1 and 0. Today that pair gets no answer from the tracks at all, and the result rests on whatever is compared afterwards.

I want to keep the list hash as the first criterion, because replacing it with an item-by-item order would reshuffle some pairs that are already ordered today. Only the collision case needs a further step: the shorter list goes first, and for equal lengths the first pair of items with different codes decides. Ordering by list hash, then size, then item codes stays antisymmetric and transitive. I use item hash codes rather than casting the items to Comparable, since I would have to check that they support that. The existing internalHashCodeCompute already gives a code for a single item and counts null as 0, so null entries need no special handling.

With the example above, the item codes become 31 and 32 at the first position, so the list starting with 0 now sorts first with -1, and the reverse comparison gives 1. An empty list has hash 1, as does a list holding one track with code -30; these tie today, and the empty one will come first.

Unequal lists whose items match code for code still fall through, because nothing here can separate them. Callers may see a different sign for colliding lists, where later criteria used to decide. Tests should pin both collision examples in both directions, plus a pair with differing list hashes that keeps its present order. The comment saying tracks follow the contentInfo rules needs to mention the exception.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Orders two unequal track lists whose hash codes collide: the shorter list sorts first, then
+     * the first pair of items with different codes decides. Returns 0 if no pair differs.
+     */
+    private static int compareCollidingTracks(List<RecommendedTrackItem> lhs, List<RecommendedTrackItem> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return lhs.size() < rhs.size() ? -1 : 1;
+        }
+        Object[] lhsItems = lhs.toArray();
+        Object[] rhsItems = rhs.toArray();
+        for (int i = 0; i < lhsItems.length; i++) {
+            int lhsCode = internalHashCodeCompute(lhsItems[i]);
+            int rhsCode = internalHashCodeCompute(rhsItems[i]);
+            if (lhsCode != rhsCode) {
+                return lhsCode < rhsCode ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Override of compareTo for TrackRecommendations.
      *
      * @param obj
@@ -113,7 +133,8 @@
             if (rhsTracks == null) {
                 return 1;
             }
-            // Same rules as for contentInfo; the list takes the Comparable branch only if its
+            // Same rules as for contentInfo, except that unequal lists with equal codes are first
+            // compared by size and items. The list takes the Comparable branch only if its
             // runtime class implements Comparable.
             if (lhsTracks instanceof Comparable) {
                 if ((result = ((Comparable) lhsTracks).compareTo(rhsTracks)) != 0) {
@@ -129,6 +150,9 @@
                     if (lhsCode > rhsCode) {
                         return 1;
                     }
+                    if ((result = compareCollidingTracks(getTracks(), other.getTracks())) != 0) {
+                        return result;
+                    }
                 }
             }
         }
